The shared recomposition lambda picks its composable from a bare classId number. Any number it does not know goes to SummaryPill, and two stored objects of the wrong type or in the wrong order are noticed only when Compose later invokes the lambda, far from the code that built it. Both mistakes should be refused with an IllegalArgumentException while the lambda is being constructed, with a message that says what was wrong. The five valid ids, 0 to 4, must keep reaching the same composables with the same arguments, and existing constructor calls must keep compiling.

The class carries two objects typed as Any? and a Byte, and only invoke knows for every id how they belong together. It compares classId with 0, 1, 2 and 3, and everything else falls into the last branch, which calls the SummaryPill function. The comment above the when says so openly. The branches then cast first and second back to what each target needs, so the meaning of a stored pair depends entirely on a number chosen somewhere else.

Two separate mistakes come out of that. The first is an id that means nothing: 5 or -1 is accepted and treated as a SummaryPill. The second is a valid id with the wrong objects, or with the right objects swapped. Neither is noticed on construction, because the constructor stores whatever it gets. The cast fails only inside invoke, and Compose calls invoke when it recomposes the scope, possibly much later and with a stack that no longer contains the code that made the mistake.

An example for the first mistake: classId 5 with an onClick as first and the text "Live" as second. Under the present lines the else branch takes it, both casts succeed, and SummaryPill is recomposed as if 4 had been passed. Nothing ever reveals the wrong number. Under the new lines the lookup finds no target with id 5 and the constructor throws IllegalArgumentException with the text "Unknown classId 5".

An example for the second: classId 4 with "Live" as first and onClick as second, which is the order a reader would naturally guess. Today construction succeeds, and on invocation the cast of second to String throws ClassCastException. With the check in place the same call fails in the constructor, and the message names classId 4, java.lang.String and the class of the click lambda in the order they were given, which makes the swap easy to see. The swap is an easy one to make, since the text-and-click constructor takes text before onClick but stores them the other way round.

The way I want to solve it is a small nested enum, Target, with one entry per composable that holds its classId. The constructor resolves the number once into a Target and asks that target whether it accepts the two objects. From then on invoke switches on the target, not on the number. As the when is used as an expression over an enum, it needs no else, and a sixth entry does not compile until someone writes its branch. That removes the catch-all for good instead of guarding it.

The smaller alternative is to keep the byte comparisons, add a branch for 4 and throw in else. That covers the unknown id but still only on invocation, so the main complaint about distance stays. It also leaves the type rules spread over the casts. Another alternative is one class per composable with properly typed fields, which would be the cleanest in types. It gives up the shared class, though, and every place that passes a numeric classId would have to change, so it does not fit a request that existing constructor calls keep compiling.

For that same reason the primary constructor keeps its parameter list, with classId still a Byte in last position. It no longer needs to be a property, since nothing reads it after the lookup apart from the failure message built in the init block. The two secondary constructors keep their signatures as well and merely take their id from the enum entry in place of the literals 1 and 4. Their parameters are typed and non-null, so the new check always passes for them.

The rules in accepts have to match the casts exactly, neither stricter nor looser. All the casts are to non-null types, and an is check against a non-null type rejects null in the same way, so a null object that would fail in invoke now fails earlier. This is the one place where timing matters to a caller: a lambda holding a bad pair that happens never to be invoked goes unnoticed today and will throw during composition. I consider that the point of the change, but the calls that pass an explicit classId should be checked for it; they probably pass only 0, 2 and 3.

The function types need some care. A check against Function1 can only see the arity, because the parameter and result types are erased. So for POSTER_CARD and RAIL_SCREEN the constructor catches a text or a zero-argument lambda in second place, but not a one-argument lambda over some other type. That still fails only when it is called. The comment on the PosterCard branch already explains this for the cast, and I extend it to cover the constructor check so that nobody expects more from it than it gives.

Cost deserves a thought, since a recomposition lambda is probably created on every pass through its composable. The lookup walks at most five entries and the check is two instance tests. The one thing I would avoid is calling values() each time, because it copies the array, so the companion keeps a single copy in targets. The failure text is built in a lambda passed to require and costs nothing when the pair is right.

What must not move is the forwarding itself. The branches keep their argument lists, including the corner button, where changed comes before the flag, and SummaryPill, where the text is read from second and the click from first. Only the labels of the branches change from numbers to entries. The comment above the when and the header text describe the old selection, so they have to follow, or they would mislead the next reader about where mistakes show up.

A test should pin down that each id from 0 to 4 constructs with a correctly ordered pair, that 5 and -1 throw IllegalArgumentException, and that for every target the swapped pair throws during construction and not in invoke. A null in either place is worth a case too. How a test reaches the class depends on its visibility, which is private; as it is not accessible outside its file, the cases would have to go through the composables that create it.

@@ -2,8 +2,9 @@
  * Stores two untyped objects, a boolean and two changed masks, and on invocation with a composer
  * and an int forwards them to one of five recomposition functions picked by classId. Each branch
  * casts first and second back to the types its target expects, so the object order must match the
- * classId. The two secondary constructors set classId 1 and 4 and place their arguments into the
- * shared fields.
+ * classId. An unknown classId or a pair of objects that does not fit it is refused on construction.
+ * The two secondary constructors set classId 1 and 4 and place their arguments into the shared
+ * fields.
  */
 package com.bravitro.iptv.ui
 
@@ -19,8 +20,17 @@
     private val flag: Boolean,
     private val changed: Int,
     private val changed1: Int,
-    private val classId: Byte,
+    classId: Byte,
 ) : Function2<Any?, Any?, Any?> {
+    private val target = Target.of(classId)
+
+    // Compose may invoke the lambda much later, so a wrong pair has to fail here, near its cause.
+    init {
+        require(target.accepts(first, second)) {
+            "classId $classId does not take ${first?.javaClass?.name} and ${second?.javaClass?.name}"
+        }
+    }
+
     /**
      * The corner-button form stores the scope as first and the stream as second, with classId 1.
      */
@@ -30,7 +40,7 @@
         changed: Int,
         flag: Boolean,
         changed1: Int,
-    ) : this(scope, stream, flag, changed, changed1, 1)
+    ) : this(scope, stream, flag, changed, changed1, Target.LIVE_OVERLAY_CORNER_BUTTON.classId)
 
     /**
      * The text-and-click form stores onClick as first and text as second, and the SummaryPill
@@ -42,7 +52,43 @@
         flag: Boolean,
         changed: Int,
         changed1: Int,
-    ) : this(onClick, text, flag, changed, changed1, 4)
+    ) : this(onClick, text, flag, changed, changed1, Target.SUMMARY_PILL.classId)
+
+    /**
+     * The composables this lambda can recompose, each with the classId that selects it.
+     */
+    private enum class Target(val classId: Byte) {
+        GLASS_CARD(0),
+        LIVE_OVERLAY_CORNER_BUTTON(1),
+        POSTER_CARD(2),
+        RAIL_SCREEN(3),
+        SUMMARY_PILL(4),
+        ;
+
+        /**
+         * Tells whether the objects have the types, in the order, that the branch in invoke casts to.
+         */
+        fun accepts(
+            first: Any?,
+            second: Any?,
+        ): Boolean =
+            when (this) {
+                GLASS_CARD -> first is XcTheme && second is String
+                LIVE_OVERLAY_CORNER_BUTTON -> first is RowScope && second is Stream
+                POSTER_CARD -> first is Stream && second is Function1<*, *>
+                RAIL_SCREEN -> first is HomeUiState && second is Function1<*, *>
+                SUMMARY_PILL -> first is Function0<*> && second is String
+            }
+
+        companion object {
+            // values() copies its array on every call, and lambdas are created on each composition.
+            private val targets = values()
+
+            fun of(classId: Byte): Target =
+                targets.firstOrNull { it.classId == classId }
+                    ?: throw IllegalArgumentException("Unknown classId $classId")
+        }
+    }
 
     override fun invoke(
         p1: Any?,
@@ -50,10 +96,9 @@
     ): Any? {
         val composer = p1 as Composer
         val force = p2 as Int
-        // Any classId outside 0 to 3, such as the 4 set by the text-and-click constructor, reaches
-        // SummaryPill.
-        return when (classId) {
-            0.toByte() ->
+        // There is no else branch, so a new target does not compile until it is forwarded here.
+        return when (target) {
+            Target.GLASS_CARD ->
                 `GlassCard$lambda$0`(
                     first as XcTheme,
                     second as String,
@@ -65,7 +110,7 @@
                 )
             // Unlike the other branches, LiveOverlayCornerButton receives changed before the flag,
             // matching the order of the RowScope constructor's parameters.
-            1.toByte() ->
+            Target.LIVE_OVERLAY_CORNER_BUTTON ->
                 com.bravitro.iptv.player.`LiveOverlayCornerButton$lambda$0`(
                     first as RowScope,
                     second as Stream,
@@ -75,9 +120,10 @@
                     composer,
                     force,
                 )
-            // Casting to Function1<Stream, Unit> checks only that second is a Function1. A lambda
-            // with other parameter types fails only when it is later called.
-            2.toByte() ->
+            // Casting to Function1<Stream, Unit> checks only that second is a Function1, and so does
+            // the check on construction. A lambda with other parameter types fails only when it is
+            // later called.
+            Target.POSTER_CARD ->
                 `PosterCard$lambda$0`(
                     first as Stream,
                     second as Function1<Stream, Unit>,
@@ -87,7 +133,7 @@
                     composer,
                     force,
                 )
-            3.toByte() ->
+            Target.RAIL_SCREEN ->
                 `RailScreen$lambda$0`(
                     first as HomeUiState,
                     second as Function1<Stream, Unit>,
@@ -97,7 +143,7 @@
                     composer,
                     force,
                 )
-            else ->
+            Target.SUMMARY_PILL ->
                 `SummaryPill$lambda$0`(
                     second as String,
                     first as Function0<Unit>,
